The test for the play button serves a file listing with only one entry, so it would still pass if the file check looked at only one file of a longer listing. Cover a listing of several files: play must open the game when all of them match, and must lead to the full install when only the first or only the last has changed. Otherwise a partly damaged game could start unnoticed.

`playChecksTheFilesAndStartsTheGame` writes one file, `data/gta3.img`, and serves a `files.json` whose array has a single entry for it. It then expects `GTASA` to open and the nickname to be in the settings file. With one entry, the first file, the last file and the whole listing are the same thing. A check that stops after its first match, or one that keeps only the result of the last comparison, satisfies this test just as well as a check that covers every entry.

I want a listing with three entries: `data/gta3.img`, `data/gta_int.img` and `texdb/hd.txd`. If all three hold the text `img`, play should reach `GTASA`, as it does now with one file. If `texdb/hd.txd` holds `changed` while the other two stay intact, the page reached should carry `type` 3, which is the full install. Against the present single-entry listing, a check that reads only the first entry passes. Against the new case it opens `GTASA` instead, the condition on `type` is not met, and the test fails. Changing `data/gta3.img` alone catches the opposite mistake, where a later match overwrites an earlier mismatch.

The three cases differ only in which file is changed, so the setup belongs in one private helper, `playListedFiles`, with an optional `changed` path. It installs the game, writes the files, serves the listing and clicks play. Each mismatch test then states only the expected page. I could compute the hashes in the test with `MessageDigest`, but the existing listing already pairs the text `img` with a hash that is expected to match. Writing that same text to every intact file lets all entries share the hash. It also keeps the expected value independent of any hashing code. The hash stays in upper-case hex, so the existing coverage of case-insensitive comparison remains, and its comment moves along with it.

I keep the two mismatch cases as separate tests instead of looping over the paths in one. Once play leads to the install page, that page probably starts its own work, and a second round on the same device could pick up leftovers from the first. Separate tests should each get their own device. The helper calls `mkdirs` on the parent of each file, because the listing now spans both `data` and `texdb`.

The existing test keeps its name and both of its assertions, and simply runs against the longer listing. I leave `settings.ini` out of the listing on purpose: play writes the nickname into it, so its hash could depend on when that happens relative to the check. A file that is listed but missing altogether is a different case. It probably leads to the same install, but that still has to be checked in the checking code before a test pins it down.

@@ -57,6 +57,24 @@
 
     private fun installedGame() = File(Config.GAME_SETTINGS).apply { parentFile!!.mkdirs() }.writeText("[client]\nname = old\n")
 
+    /**
+     * Installs the game, serves a files.json that lists three files and clicks play. All files match
+     * their listed hash, except the one that [changed] names.
+     */
+    private fun playListedFiles(changed: String? = null) {
+        installedGame()
+        val paths = listOf("data/gta3.img", "data/gta_int.img", "texdb/hd.txd")
+        for (path in paths) {
+            val file = File(Config.GAME_PATH, path).apply { parentFile!!.mkdirs() }
+            file.writeText(if (path == changed) "changed" else "img")
+        }
+        // The hash is in upper-case hex, which checkMD5 accepts because it ignores case.
+        val entries = paths.joinToString(",") { """{"path":"$it","md5":"B798ABE6E1B1318EE36B0DCB3FB9E4D3"}""" }
+        File(site.root, "files.json").writeText("[$entries]")
+        App.getInstance().URL_FILES_DATA = device.server.url() + "files.json"
+        home("Player", R.id.buttonPlay)
+    }
+
     @Test
     fun startInstallsTheGame() {
         val app = App.getInstance()
@@ -107,17 +125,25 @@
 
     @Test
     fun playChecksTheFilesAndStartsTheGame() {
-        installedGame()
-        File(Config.GAME_PATH, "data").mkdirs()
-        File(Config.GAME_PATH, "data/gta3.img").writeText("img")
-        // The hash is in upper-case hex, which checkMD5 accepts because it ignores case. The test
-        // expects this listing to pass the file check and GTASA to open, with the nickname written
-        // into settings.ini.
-        File(site.root, "files.json").writeText("""[{"path":"data/gta3.img","md5":"B798ABE6E1B1318EE36B0DCB3FB9E4D3"}]""")
-        App.getInstance().URL_FILES_DATA = device.server.url() + "files.json"
-        home("Player", R.id.buttonPlay)
+        // The test expects the whole listing to pass the file check and GTASA to open, with the
+        // nickname written into settings.ini.
+        playListedFiles()
         assertTrue(device.run { device.top is GTASA })
         assertEquals("Player", Wini(File(Config.GAME_SETTINGS)).get("client", "name"))
+    }
+
+    @Test
+    fun playReinstallsWhenOnlyTheFirstListedFileChanged() {
+        // The matching files after it must not hide the mismatch.
+        playListedFiles(changed = "data/gta3.img")
+        assertTrue(device.run { device.top?.intent?.getIntExtra("type", 0) == 3 })
+    }
+
+    @Test
+    fun playReinstallsWhenOnlyTheLastListedFileChanged() {
+        // The check must not stop at the matching files before it.
+        playListedFiles(changed = "texdb/hd.txd")
+        assertTrue(device.run { device.top?.intent?.getIntExtra("type", 0) == 3 })
     }
 
     @Test
